The full-screen stroke history can only be browsed with the next and previous buttons, and it never says which drawing is shown or how many exist. Dragging the drawing sideways should move through the records with the same wrap-around, and the title should show the place in the list, such as 2/5. The user's place should also survive the screen being recreated. Today recreation returns to the launch index, which can lie past the end after a deletion and crash. A start index outside the list should show the nearest record, and an empty list should close the screen.

The screen holds its records in arrayStrokeImages and uses posicion as an index into that list. In onCreate it calls initData and then loadCaracter straight away, without checking that posicion fits the list that has just been fetched. After that, posicion changes only in goNext, goPrevious and the delete path. Each of these does its own arithmetic on the index before loadCaracter runs again.

The missing gesture is the most visible gap. A full-screen picture with neighbours on both sides invites a sideways drag, but goNext and goPrevious are the only ways to move to another record. The title is the second gap: it is formatted from the hanzi and the pinyin only, so it reads the same for every record. Because navigation wraps around, the user cannot even tell when the list has started again.

The third problem is a real failure. The starting index comes from the launching intent, and no current position is saved. If Android recreates the activity, the intent is read again and posicion returns to its launch value. Take three records opened at index 2. Deleting that record leaves two records and posicion at 1, which is fine until the screen is recreated. Then posicion is 2 again while the list holds two elements, so the record lookup in loadCaracter throws an IndexOutOfBoundsException. An empty list fails in the same way on first opening.

I fix the position before I add the gesture, because a gesture on top of an unreliable index would only make the fault easier to reach. onSaveInstanceState stores posicion, and onCreate prefers the stored value over the one already in the field. The result is then limited to the range from 0 to size - 1. In the deletion example the saved value is 1, and 1 is valid for two records, so the same drawing reappears. If no state was saved and the launch index is 7 for a list of three, the screen shows index 2 instead of failing.

I save the index and not the record's id. An id would survive a reordering of the list, but it needs a search after the fetch and a fallback when the record is gone. Deletion removes the record from storage at once, so a fresh fetch should probably match the list the user was browsing, provided that ChineseDataManager returns the records in a stable order. That order is worth checking. If it ever changed, the range limit would still prevent a crash.

For an empty list I call finish and return from onCreate before loadCaracter runs. The delete path already treats an empty list this way by closing the screen, so opening and deleting now agree. StrokeHistoryFragment launches this activity with a plain Intent naming the class, and that launch keeps working unchanged.

The index arithmetic belongs in one place now that a third way of moving exists. showStrokeRecord takes a wanted index, wraps it at either end, stores it in posicion and calls loadCaracter. goNext asks for posicion + 1 and goPrevious for posicion - 1, and both keep their button animations. With five records and posicion at 4, the present goNext raises it to 5, sees that 5 is greater than 4 and resets it to 0. The new path asks for index 5, which is not below the size, and also ends at 0.

Deletion needs more care, because it must not wrap. At present deleteStrokeImage decrements posicion after the removal and may leave it at -1, which deleteCaracter then repairs. I leave posicion alone in deleteStrokeImage and let deleteCaracter request the larger of posicion - 1 and 0. With three records, deleting index 2 shows index 1, and deleting index 0 or 1 shows index 0, exactly as today. Passing -1 on to showStrokeRecord would jump to the last record, so the lower limit of 0 is essential.

For the gesture I considered a touch listener on imgStroke. It is shorter, but it works only if no clickable view lies on top of the drawing, and it would replace any touch listener set elsewhere. Overriding dispatchTouchEvent avoids both concerns, because the activity sees each event before its views do. The drag is accepted only if the finger lands inside the visible rectangle of imgStroke and the list has more than one record, so touches that begin elsewhere are passed on unchanged. I also track the movement by hand instead of using GestureDetector, because its fling callback reports only the end of the gesture, and I want the drawing to follow the finger.

A touch becomes a drag only once its horizontal movement exceeds the platform's touch slop. If vertical movement passes the slop first and is at least as large as the horizontal movement, the touch is given up for the rest of the gesture. When a drag does begin, the views underneath receive an ACTION_CANCEL, so that a view pressed at the start does not also fire a click. Ordinary taps never reach that point and are passed on as before.

On release, the horizontal distance is compared with a quarter of the drawing's width. Suppose the drawing is 800 pixels wide and the finger goes from x = 600 to x = 300 at posicion 1 of five records. The distance is -300, its size is above the limit of 200, and the movement is to the left, so posicion becomes 2 and the title ends in 3/5. Under the present lines this activity does nothing with that movement and the title has no count. Releasing at x = 450 gives a distance of 150, so the drawing slides back and the record stays the same.

After a successful drag, the new drawing starts one width away on the side it should come from and slides to its resting place. A second finger or an ACTION_CANCEL abandons the drag and returns the drawing to rest. Without that, a second finger could leave the picture displaced, or could let the release count as a swipe the user did not intend. If a drag starts while a slide is still running, the animation is cancelled first, because otherwise both would write translationX.

I put the count in the title because loadCaracter already formats it for every record. Adding posicion + 1 and the list size there means that buttons, drags, deletions and recreation all update it without further calls. A single record reads 1/1, which is slightly redundant, but it makes clear that there is nothing else to browse. A long pinyin could make the title tight on a narrow screen, so that should be checked on a device.

Tests should fix the index rules first: wrapping at both ends, the three deletion positions in a list of three, a launch index that is negative or too large, and an empty list that closes the screen. A recreation test should open three records at index 2, delete one, recreate the activity and expect a title ending in 2/2. For the gesture, I would cover a drag just below and just above a quarter of the width, a mostly vertical movement, a second finger during a drag, and a list with one record, where the drawing must not move at all.

@@ -2,16 +2,20 @@
  * Browses the saved stroke drawings of one Chinese character in full screen. The character, the
  * traditional flag and a starting index come from the launching intent. The matching stroke
  * records are then fetched from ChineseDataManager into a list, and posicion picks which record's
- * image and date are shown. The next and previous buttons move posicion with wrap-around. Delete
+ * image and date are shown. The next and previous buttons, or a sideways drag on the drawing, move
+ * posicion with wrap-around, and posicion is kept when the activity is recreated. Delete
  * removes the record from storage and from the list, then shows a nearby record or closes the
  * screen once none remain.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.strokehistory
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -30,7 +34,21 @@
 @Suppress("DEPRECATION")
 class StrokeHistoryFullScreenView : StrokeGameView() {
 
+    companion object {
+        private const val STATE_RECORD_POSITION = "strokeHistoryRecordPosition"
+        // Part of the drawing's width that a drag must cover to change the record.
+        private const val RECORD_SWIPE_FRACTION = 0.25f
+        private const val RECORD_SLIDE_MILLIS = 200L
+    }
+
     // MEMBERS
+    // Window coordinates of the point where the current touch began.
+    private var recordSwipeStartX = 0f
+    private var recordSwipeStartY = 0f
+    // True while the current touch may still turn into a drag of the drawing.
+    private var isRecordSwipePossible = false
+    // True once the drawing follows the finger.
+    private var isRecordSwiping = false
     private var imgDelete: ImageView? = null
     /**
      * Stroke records for the current character, filled by initData; posicion indexes into this
@@ -48,7 +66,27 @@
         setContentView(R.layout.activity_game_strokes_history_fullscreen)
         super.onCreate(savedInstanceState)
         initData()
+        if (arrayStrokeImages!!.isEmpty()) {
+            // There is no drawing to show, so the screen closes as it does after the last delete.
+            finish()
+            return
+        }
+        restorePosicion(savedInstanceState)
         loadCaracter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_POSITION, posicion)
+    }
+
+    /**
+     * Prefers the position saved before a recreation over the one from the intent, and limits the
+     * result to the records that exist now. The list must not be empty.
+     */
+    private fun restorePosicion(savedInstanceState: Bundle?) {
+        val wanted = savedInstanceState?.getInt(STATE_RECORD_POSITION, posicion) ?: posicion
+        posicion = wanted.coerceIn(0, arrayStrokeImages!!.size - 1)
     }
 
     // INIT
@@ -119,6 +157,94 @@
         setupAds()
     }
 
+    // TOUCH
+    /**
+     * Watches for sideways drags that begin on the drawing. The activity sees the events before
+     * its views do, so the drag works whatever lies on top of the drawing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startRecordSwipe(ev)
+            MotionEvent.ACTION_MOVE -> if (followRecordSwipe(ev)) return true
+            MotionEvent.ACTION_UP -> if (finishRecordSwipe(ev)) return true
+            // A second finger abandons the drag, just as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelRecordSwipe()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startRecordSwipe(ev: MotionEvent) {
+        val bounds = Rect()
+        val isOnDrawing = imgStroke?.getGlobalVisibleRect(bounds) == true
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        isRecordSwipePossible = isOnDrawing && arrayStrokeImages!!.size > 1
+        isRecordSwiping = false
+        recordSwipeStartX = ev.x
+        recordSwipeStartY = ev.y
+    }
+
+    /**
+     * Moves the drawing with the finger. Returns true when the event belongs to a drag and must
+     * not reach the views.
+     */
+    private fun followRecordSwipe(ev: MotionEvent): Boolean {
+        if (!isRecordSwipePossible) return false
+        val deltaX = ev.x - recordSwipeStartX
+        val deltaY = ev.y - recordSwipeStartY
+        if (!isRecordSwiping) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                // Mostly vertical, so this touch is left to the views until it ends.
+                isRecordSwipePossible = false
+                return false
+            }
+            if (Math.abs(deltaX) <= touchSlop) return false
+            isRecordSwiping = true
+            imgStroke?.animate()?.cancel()
+            // The views saw the start of this touch; cancelling it keeps them from clicking.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        imgStroke?.translationX = deltaX
+        return true
+    }
+
+    /**
+     * Changes the record when the drag was long enough, otherwise lets the drawing slide back.
+     * Returns true when the touch was a drag.
+     */
+    private fun finishRecordSwipe(ev: MotionEvent): Boolean {
+        isRecordSwipePossible = false
+        if (!isRecordSwiping) return false
+        isRecordSwiping = false
+        val deltaX = ev.x - recordSwipeStartX
+        val width = (imgStroke?.width ?: 0).toFloat()
+        if (Math.abs(deltaX) >= width * RECORD_SWIPE_FRACTION) {
+            // Dragging left brings the next record in from the right, and the other way round.
+            if (deltaX < 0) {
+                showStrokeRecord(posicion + 1)
+                imgStroke?.translationX = width
+            } else {
+                showStrokeRecord(posicion - 1)
+                imgStroke?.translationX = -width
+            }
+        }
+        slideDrawingToRest()
+        return true
+    }
+
+    private fun cancelRecordSwipe() {
+        if (isRecordSwiping) slideDrawingToRest()
+        isRecordSwipePossible = false
+        isRecordSwiping = false
+    }
+
+    private fun slideDrawingToRest() {
+        imgStroke?.animate()?.translationX(0f)?.setDuration(RECORD_SLIDE_MILLIS)?.start()
+    }
+
     // SETUP LISTENERS
     override fun setupListeners() {
         super.setupListeners()
@@ -129,38 +255,42 @@
 
     // TAKE ACTION
     private fun goNext() {
-        posicion++
-        if (posicion > arrayStrokeImages!!.size - 1)
-            posicion = 0
         AnimationsHelper.getInstance().animateButton(this, btnSiguiente)
         AnimationsHelper.getInstance().animateButtonColor(btnSiguiente, colorApp, colorGreyIcons)
-        loadCaracter()
+        showStrokeRecord(posicion + 1)
     }
 
     private fun goPrevious() {
-        posicion--
-        if (posicion < 0)
-            posicion = arrayStrokeImages!!.size - 1
         AnimationsHelper.getInstance().animateButton(this, btnAnterior)
         AnimationsHelper.getInstance().animateButtonColor(btnAnterior, colorApp, colorGreyIcons)
+        showStrokeRecord(posicion - 1)
+    }
+
+    /**
+     * Makes the record at index the current one and shows it. An index before the first record
+     * wraps to the last one, and an index past the last record wraps to the first.
+     */
+    private fun showStrokeRecord(index: Int) {
+        val total = arrayStrokeImages!!.size
+        posicion = when {
+            index < 0 -> total - 1
+            index >= total -> 0
+            else -> index
+        }
         loadCaracter()
     }
 
     private fun deleteCaracter() {
         AnimationsHelper.getInstance().animateButton(this, imgDelete)
         AnimationsHelper.getInstance().animateButtonColor(imgDelete, colorApp, colorGreyIcons)
-        // deleteStrokeImage shrinks the list and steps posicion back by one, and the branches
-        // below then choose what to show.
+        // deleteStrokeImage shrinks the list but leaves posicion as it was, and the branches below
+        // then choose what to show.
         deleteStrokeImage()
 
-        // With 3 records, deleting index 2 leaves size 2 and posicion 1, so the previous record is
-        // shown; deleting index 0 or 1 leaves posicion at -1 or 0, which falls to the next branch
-        // and shows the first record.
-        if (arrayStrokeImages!!.size > 0 && posicion > 0 && posicion < arrayStrokeImages!!.size) {
-            loadCaracter()
-        } else if (arrayStrokeImages!!.size > 0) {
-            posicion = 0
-            loadCaracter()
+        // With 3 records, deleting index 2 shows index 1, the previous record; deleting index 0 or
+        // 1 shows the first record. The limit of 0 keeps a delete from wrapping to the end.
+        if (arrayStrokeImages!!.isNotEmpty()) {
+            showStrokeRecord(Math.max(posicion - 1, 0))
         } else {
             // The last record was deleted, so the screen closes.
             finish()
@@ -168,7 +298,8 @@
     }
 
     /**
-     * Refreshes the title, character, date and drawing for the record at posicion; the date is
+     * Refreshes the title, character, date and drawing for the record at posicion; the title ends
+     * with the record's place in the list, such as 2/5, the date is
      * converted from yyyy-MM-dd'T'HH:mm:ss to day, full month name and year, and the drawing is
      * decoded from a Base64 string into a bitmap.
      */
@@ -176,9 +307,11 @@
         val tvHanzi = lblTitle
         if (tvHanzi != null)
             tvHanzi.text = String.format(
-                "%s (%s)",
+                "%s (%s) %d/%d",
                 getHanzi(chineseCharacter!!),
-                getPinyin(chineseCharacter!!)
+                getPinyin(chineseCharacter!!),
+                posicion + 1,
+                arrayStrokeImages!!.size
             )
         val cdManager = ChineseDataManager.getInstance()
         val context: Context = this
@@ -221,9 +354,7 @@
         cdManager.deleteCharacterStrokeImage(this, arrayStrokeImages!![posicion].id)
         Toast.makeText(this, getString(R.string.registroEliminado), Toast.LENGTH_SHORT).show()
         arrayStrokeImages?.removeAt(posicion)
-        // Stepping back lets deleteCaracter show the preceding record; it can leave posicion at
-        // -1, which deleteCaracter resets to 0.
-        posicion--
+        // posicion may now point past the end; deleteCaracter picks the record to show next.
     }
 
     /**
